The problem-record list adapter has two style switches: detail versus handling, and whether the first row gets a top gap. Today they only take effect for rows bound after the switch is flipped. Any row already on screen keeps its old background and margins until it happens to be rebound. Screens therefore have to get the call order exactly right, and cannot change the style once the list is showing. Flipping either switch should restyle the visible rows straight away, and setting both should cause only one redraw. The margins each style produces must stay exactly as they are.

Right now the adapter keeps two booleans, isDetail and needSetTopMargin, behind plain setters that only assign the field. Apart from the two getters, the only place either flag is read is setItemData. That method casts the root's layout params to RecyclerView.LayoutParams, picks a background and sets all four margins on every bind. The class comment says this openly: the setters do not refresh rows already on screen, so callers must set the flags before rows are bound.

That warning is a workaround, not a design. The flags describe how the list looks. If a screen decides, after data has arrived, that the list is a detail view, it should be able to say so. Today the rows already attached keep the card drawable and full-width margins. Only rows scrolled in or rebound later pick up the new look, which can leave a list half in one style and half in the other. The setNeedSetTopMargin flag has the same weakness for the first row.

One caller in the program sets needSetTopMargin to true right after constructing the adapter. Another sets detail to true right after constructing it. Both happen before any data, so they work today. They must also keep working: same margins, same backgrounds, no visible difference.

The fix is for each setter to notify the adapter when its flag really changes, so the bound rows are rebound and restyled. The base adapter's onCreate returns a RecyclerView.ViewHolder and onBind receives one, so BaseRecyclerAdapter probably extends RecyclerView.Adapter. That means notifyDataSetChanged is available on this class without any new import. Calling it while no RecyclerView is attached, as both callers do today, simply notifies no observers, so their behaviour is unchanged.

I considered refreshing only position 0 for needSetTopMargin, since only the first row reads it. The position passed to onBind is called RealPosition, though, which suggests the base adapter may offset positions for a header or footer. Adapter position 0 might then not be the row bound with RealPosition 0. Guessing that offset here would be fragile. A full notifyDataSetChanged is always correct, and the lists here are short records of problems. I note in a comment why the whole list is refreshed.

Each setter returns early when the value is unchanged. That keeps redundant calls, such as a screen re-applying its configuration on resume, from forcing a rebind. I also want a way to change both flags with a single refresh. Switching from card mode with a top gap to detail mode without one would otherwise rebind twice, and could briefly show an intermediate combination. A setStyle(detail, needSetTopMargin) method sets both fields and notifies once, only if at least one differs. The existing setters and getters keep their names and signatures, so callers compile as before.

Once rows can be restyled live, the margin code in setItemData deserves attention. It is an if/else on isDetail with a nested position/needSetTopMargin check inside each branch. That makes six setMargins calls, four of which differ only in the top value. The real rule is short. Sides are 15 in detail mode and 0 in card mode. The bottom is 0.5 in detail mode and 15 in card mode. The top is 0 unless the row is at position 0 with needSetTopMargin on, in which case it is 0.5 in detail mode and 15 in card mode. I move the background and margin work into one private helper. It computes side, top and bottom from the flags and calls setMargins once. The top value gets its own small method so the position-0 rule is stated in one place.

The existing calls pass both int literals like 15 and floats like 0.5f and 0f to Utils.dip2px. That makes the parameter probably a float, so passing 15 or 0f through a conditional expression gives the same pixel values as before. I keep the setBackgroundColor call with R.color.white for detail rows and the setBackground call with the frame drawable for card rows. When a row switches from card to detail, setBackgroundColor replaces the drawable with a colour. When it switches back, setBackground replaces the colour, so a live switch leaves no stale background.

The in-place edit of the layout params still holds. After notifyDataSetChanged the RecyclerView rebinds and lays out its children again, reading the margins from the same params object. All four margins are still written on every bind, which is what clears values left by a recycled row. It now also clears values left by a style the adapter had a moment ago. The cast comment moves into the helper's doc, because the helper is now the code doing the cast. The onCreate comment that says setItemData casts and edits the params has to be reworded to point at the row-style code.

Two worked examples. In card mode with needSetTopMargin on, the first row currently gets setMargins(dip2px(0), dip2px(15), dip2px(0), dip2px(15)). Under the new lines, side is dip2px(0f), top is dip2px(15) because position is 0 and the flag is on, and bottom is dip2px(15). That is the same four values. Now suppose a row at position 3 is already bound in card mode and then setDetail(true) is called. Today that row keeps margins (0, 0, 0, 15 in dp) and the frame drawable until it is rebound for some other reason. With the change, setDetail sees the flag flip, calls notifyDataSetChanged, and the row is rebound with a white background and margins of dip2px(15), dip2px(0f), dip2px(15), dip2px(0.5f).

One edge case is that notifyDataSetChanged must not be called while the RecyclerView is computing a layout or scrolling. So the setters should not be called from inside binding code. That is already true of every caller I know of, which calls them from fragment setup. Another edge case is that getTopMarginDp returns 0 for every position other than 0, whatever the flags. This keeps the old behaviour that only the first row's top margin can vary. The text and time visibility logic is untouched.

A test should pin down the margins for each of the four flag combinations at position 0 and at a later position, checking they equal the old values. It should also check that calling a setter with the current value triggers no notification. Calling setStyle with a changed pair should trigger exactly one notification. After flipping isDetail on a populated adapter, rebinding an existing holder should replace both background and margins.

The class comment and the needSetTopMargin field doc both describe the old contract that flags must be set before binding. Both have to say instead that changing a flag refreshes the bound rows, and that setStyle changes both at once.

@@ -3,8 +3,9 @@
  * (each hidden when empty) plus an arrow that is always shown. Two caller-set flags pick the row
  * style. isDetail gives a flat white row with side margins of dip2px(15); otherwise the row is a
  * framed card with a bottom gap of dip2px(15). needSetTopMargin changes only the first row's top
- * margin. Both flags are read while binding, and the setters do not refresh rows already on
- * screen, so set them before rows are bound.
+ * margin. Both flags are read while binding. When a setter actually changes a flag it refreshes
+ * the rows already bound, so the style can be switched at any time; setStyle changes both flags
+ * with a single refresh.
  */
 package com.garletix.lianfirecontrol.adapter.xiaokongshi;
 
@@ -28,7 +29,7 @@
     private Context context;
     /**
      * Read only for position 0. When on, the first row gets a top margin of 0.5 in detail mode or
-     * 15 in card mode; when off, its top margin is 0.
+     * 15 in card mode; when off, its top margin is 0. Changing it redraws the bound rows.
      */
     private boolean needSetTopMargin = false;
     private boolean isDetail = false;//是详情还是处理用
@@ -46,17 +47,40 @@
     }
 
     public void setDetail(boolean detail) {
+        if (isDetail == detail) {
+            return;
+        }
         isDetail = detail;
+        notifyDataSetChanged();
     }
 
     public void setNeedSetTopMargin(boolean needSetTopMargin) {
+        if (this.needSetTopMargin == needSetTopMargin) {
+            return;
+        }
         this.needSetTopMargin = needSetTopMargin;
+        // Only the row bound at RealPosition 0 reads this flag, but the whole list is refreshed so
+        // that row is redrawn wherever the base adapter places it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both style flags at once and refreshes the bound rows a single time, and only when at
+     * least one of the flags actually changes.
+     */
+    public void setStyle(boolean detail, boolean needSetTopMargin) {
+        if (isDetail == detail && this.needSetTopMargin == needSetTopMargin) {
+            return;
+        }
+        isDetail = detail;
+        this.needSetTopMargin = needSetTopMargin;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching gives the root RecyclerView layout
-        // params, which setItemData later casts and edits.
+        // params, which applyRowStyle later casts and edits.
         View view = LayoutInflater.from(context).inflate(R.layout.item_info_list, parent, false);
         return new MyViewHolder(view);
     }
@@ -94,37 +118,7 @@
     }
 
     private void setItemData(MyViewHolder viewHolder, XksRecordProblemModel data, int position) {
-        // The cast holds only while ll_item_content is the inflated root, because only direct
-        // children of a RecyclerView carry these params. The params are edited in place, so every
-        // branch below sets all four margins to wipe values left by a recycled row.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.ll_item_content.getLayoutParams();
-        if (isDetail) {
-            viewHolder.ll_item_content.setBackgroundColor(context.getResources().getColor(R.color.white));
-            // In detail mode only the first row's top margin can differ: 0.5 with
-            // needSetTopMargin, 0 without. Every row keeps sides of 15 and a 0.5 bottom line.
-            if (position == 0) {
-                if (needSetTopMargin) {
-                    layoutParams.setMargins(Utils.dip2px(context, 15), Utils.dip2px(context, 0.5f), Utils.dip2px(context, 15), Utils.dip2px(context, 0.5f));
-                } else {
-                    layoutParams.setMargins(Utils.dip2px(context, 15), Utils.dip2px(context, 0f), Utils.dip2px(context, 15), Utils.dip2px(context, 0.5f));
-                }
-            } else {
-                layoutParams.setMargins(Utils.dip2px(context, 15), Utils.dip2px(context, 0f), Utils.dip2px(context, 15), Utils.dip2px(context, 0.5f));
-            }
-        } else {
-            viewHolder.ll_item_content.setBackground(context.getResources().getDrawable(R.drawable.shape_white_bg_frame));
-            // In card mode rows span the full width and are spaced by a bottom gap of 15. The
-            // first row adds a 15 top gap only when needSetTopMargin is on.
-            if (position == 0) {
-                if (needSetTopMargin) {
-                    layoutParams.setMargins(Utils.dip2px(context, 0), Utils.dip2px(context, 15), Utils.dip2px(context, 0), Utils.dip2px(context, 15));
-                } else {
-                    layoutParams.setMargins(Utils.dip2px(context, 0f), Utils.dip2px(context, 0f), Utils.dip2px(context, 0f), Utils.dip2px(context, 15));
-                }
-            } else {
-                layoutParams.setMargins(Utils.dip2px(context, 0f), Utils.dip2px(context, 0f), Utils.dip2px(context, 0f), Utils.dip2px(context, 15));
-            }
-        }
+        applyRowStyle(viewHolder, position);
 
         // Each text view is shown or hidden on every bind so that a recycled row never keeps an
         // earlier record's visibility or text.
@@ -154,4 +148,36 @@
         viewHolder.iv_show_goto.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Applies the background and margins the current flags ask for. The cast holds only while
+     * ll_item_content is the inflated root, because only direct children of a RecyclerView carry
+     * these params. The params are edited in place, so all four margins are set on every bind to
+     * wipe values left by a recycled row or by the style the adapter had before a flag changed.
+     */
+    private void applyRowStyle(MyViewHolder viewHolder, int position) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.ll_item_content.getLayoutParams();
+        if (isDetail) {
+            // Detail rows are flat and white, with sides of 15 and a 0.5 bottom line.
+            viewHolder.ll_item_content.setBackgroundColor(context.getResources().getColor(R.color.white));
+        } else {
+            // Card rows span the full width and are spaced by a bottom gap of 15.
+            viewHolder.ll_item_content.setBackground(context.getResources().getDrawable(R.drawable.shape_white_bg_frame));
+        }
+        int side = Utils.dip2px(context, isDetail ? 15 : 0f);
+        int top = Utils.dip2px(context, getTopMarginDp(position));
+        int bottom = Utils.dip2px(context, isDetail ? 0.5f : 15);
+        layoutParams.setMargins(side, top, side, bottom);
+    }
+
+    /**
+     * Top margin in dp. Only the first row can differ from 0, and only with needSetTopMargin on:
+     * 0.5 in detail mode, 15 in card mode.
+     */
+    private float getTopMarginDp(int position) {
+        if (position != 0 || !needSetTopMargin) {
+            return 0f;
+        }
+        return isDetail ? 0.5f : 15;
+    }
+
 }
